CriticalDays works out each cycle's sign in two places with the same phase formula, wrap-around fix and threshold test: once for the day before the walk starts and once inside the daily loop. Any correction to that calculation must be made twice and kept in step. The sign logic should exist once, with no change to which days are listed.

In run, the starting signs come from a loop over the three cycles. For each cycle it takes the time since the birthday modulo BiorhythmChart.cyclePeriodMillis[n], scales it to a phase index v1 out of 512, adds 512 when the remainder is negative, and reads waveTable[v1] against 256 to get 1 or -1. The while loop then repeats the same three statements for every day to fill s2. The only thing that differs is the array being filled. Only the first copy carries the comments about the 0..511 mapping and the negative-remainder wrap, so the second copy looks like a different calculation when it is not.

I want one small private static method, cycleSign, that takes the instant, the birthday and the cycle number and returns the sign. Both loops call it. A static method fits because the calculation reads only its arguments and the static tables on BiorhythmChart, not the form's state. I thought about a method that fills a whole int[3] for a given day. But the while loop also counts sign changes against s inside the same per-cycle loop, so it would need a second pass just for counting. A per-cycle helper keeps each loop's shape as it is. The explanatory comments move into the helper, so they describe the one place the formula now lives.

The behaviour must stay exactly the same. Each call site passes cDate.getTime().getTime() and birthdayMillis, just as the inline code used them. The long arithmetic, the int cast, the wrap and the strict > 256 comparison all keep their order. Take an instant exactly a quarter period before the birthday. The remainder is minus a quarter period, v1 is -128, and the wrap makes it 384. That holds both now and with the helper. An instant a quarter period after the birth gives 128 in both. A test should check that the list of critical dates for a fixed birthday is the same before and after the change, including a birthday later than today, where the negative-remainder path is taken.

Nothing outside the class changes. The helper is private, and personIndex, status and the constructor are left alone.

@@ -58,14 +58,7 @@
 		Vector v = new Vector();
 		
 		for (n=0;n<3;++n) {
-			// Maps the time elapsed since birth onto a 0..511 phase index: the remainder within
-			// the cycle is scaled by 512 over the period, so a quarter period gives 128.
-			int v1 = (int)((((cDate.getTime().getTime() - birthdayMillis)) % BiorhythmChart.cyclePeriodMillis[n])*512/BiorhythmChart.cyclePeriodMillis[n]);
-			// Days before the birthday give a negative remainder, which is wrapped back into
-			// range.
-			if (v1 < 0)
-				v1 += 512;
-			s[n] = (BiorhythmChart.waveTable[v1] > 256) ? 1 : -1;
+			s[n] = cycleSign(cDate.getTime().getTime(), birthdayMillis, n);
 		}
 		
 		// Loop for 100 days.
@@ -75,10 +68,7 @@
 			int s2[] = new int[3];
 			int occur = 0;			
 			for (n=0;n<3;++n) {
-				int v1 = (int)((((cDate.getTime().getTime() - birthdayMillis)) % BiorhythmChart.cyclePeriodMillis[n])*512/BiorhythmChart.cyclePeriodMillis[n]);
-				if (v1 < 0)
-					v1 += 512;
-				s2[n] = (BiorhythmChart.waveTable[v1] > 256) ? 1 : -1;
+				s2[n] = cycleSign(cDate.getTime().getTime(), birthdayMillis, n);
 				// If sign changed, increase occur.
 				if ((s2[n]*s[n]) < 1)
 					++occur;				
@@ -104,6 +94,20 @@
 	}
 	
 	/**
+	 * Returns 1 if cycle n is above the midline at the given instant, -1 otherwise.
+	 */
+	private static int cycleSign (long millis, long birthdayMillis, int n) {
+		// Maps the time elapsed since birth onto a 0..511 phase index: the remainder within
+		// the cycle is scaled by 512 over the period, so a quarter period gives 128.
+		int v1 = (int)((((millis - birthdayMillis)) % BiorhythmChart.cyclePeriodMillis[n])*512/BiorhythmChart.cyclePeriodMillis[n]);
+		// Days before the birthday give a negative remainder, which is wrapped back into
+		// range.
+		if (v1 < 0)
+			v1 += 512;
+		return (BiorhythmChart.waveTable[v1] > 256) ? 1 : -1;
+	}
+	
+	/**
 	 * Every command, which can only be Back, returns to the same person's menu.
 	 */
 	public void commandAction(Command c, Displayable dis) {
